In the bill loss application dialog, a detail row's start number, end number and quantity can disagree. If the numbers are typed before the bill type is chosen, choosing the type corrects nothing, and saving accepts a row whose end lies below its start or whose quantity does not match its range. The three values should agree whatever order they are filled in, and the numbers should follow the width of the chosen type. Long numbers should count correctly too. Saving should refuse an inconsistent row and name it, because wrong quantities falsify the loss record.

A detail row carries three values that describe one fact: a start number, an end number and a quantity. The quantity is always end minus start plus one, so any two of them determine the third. The present code respects that rule only along certain paths, and the save does not check it at all. That is what I want to close.

The first gap is the order of typing. numEditingEvent returns at once when untax_billname_id is blank, which is reasonable on its own, because without a type there is no length to pad to. But billTypeEditingEvent, when the type finally arrives, only puts the new bill_length into the row. Nothing goes back to the numbers that were typed earlier, so they stay unpadded and the quantity stays whatever it was, possibly empty.

The second gap is in the save. After the length checks, run goes straight to the overlap check, and the quantity is tested only for being blank, zero or negative. Nothing there compares the end with the start, or the quantity with the range. Take a row typed without a type as start 200, end 100, quantity 5, with a type of length 8 chosen last. Today the row keeps exactly those values. Both numbers are short enough and 5 is positive, so none of these checks objects to the contradiction.

The obvious remedy for the first gap is to let billTypeEditingEvent finish by calling numEditingEvent, which already knows how to pad and count. I prefer that to writing a second calculation for the type cell, because two copies of the rule would drift apart. The call belongs right after the put of bill_length and inside the same try. If the looked-up data is null, the put fails first and the recalculation is skipped, so the numbers are not reshaped to a length that belongs to the previous type.

With that in place the example behaves differently. The count for 200 and 100 is -99, so the row falls through to store_numEvent, which derives the end from start and quantity: 200 plus 5 minus 1 gives 204, written as "00000204", with the start as "00000200". If the range is forward, say 100 to 149 with a quantity of 5 typed by hand, the range wins and the quantity becomes 50. That is the precedence numEditingEvent already applies when a type is present, so I keep it.

Reusing the handler exposes a flaw in its condition. With both numbers entered, it derives the end from the quantity only when count.longValue() is below zero, although the comment above it promises this whenever the end is below the start. For start 100 and end 99 the count is exactly 0, so today the quantity is overwritten with "0". Testing signum() for zero or less makes the code do what the comment says: with a quantity of 50 in the row, the end becomes "00000149" and the quantity survives.

Changing the type also raises the question of width. The present loops only add zeros. A number already padded to "00000123" and then moved to a type of length 6 stays eight characters long, and an end number like that is refused by the length check at save, although 123 fits easily. I therefore want one routine that fits a number to a length in both directions: it drops surplus leading zeros, then pads. "00000123" becomes "000123", while "12345678" stays as it is for length 6 because it has no leading zero to give up, and the save still refuses it.

That routine serves the number handler and the quantity handler alike, so surplus leading zeros typed by hand are trimmed too, not only those left over from an earlier type. A user may notice this, but it is harmless, since the numeric value never changes. The alternative of trimming only on a type change would need a separate path and would leave the same number treated in two ways.

Blank cells need care. numEditingEvent turns a null number into "0", meaning not entered, but an empty string reaches new BigInteger and throws before anything is padded. A cell that has been cleared probably holds an empty string. If I treat blank like null, a row with a start of 100, a quantity of 50 and an empty end gets its end filled in when the type is chosen. I still compute the count before writing anything, so a value that is not a number fails before either cell is touched, as it does today.

The length lookup appears twice in nearly identical form, once in the number handler and once in the quantity handler: read bill_length from the row, or ask billInLossApplyBean and cache the answer. Since both handlers change around that block anyway, I move it into one helper that works on the current row. It has to declare Exception, because the service call may throw a checked one, and store_numEvent already catches Exception around its body.

refreshSum follows the same rule with different arithmetic. It uses Integer.parseInt, so a start of 3000000001 throws NumberFormatException even though the range up to 3000000100 is a perfectly good 100. The other handlers already use BigInteger. Giving all of them one counting routine removes that ceiling and keeps the definition of the quantity in a single place. A null number still counts as "0" in refreshSum, because its callers may depend on that.

Correcting the row while it is being edited is not enough by itself. Rows may reach the grid by means other than typing, and a service lookup can fail while a type is being chosen. So run needs its own checks as the last line of defence. I place the reversed range test after the length checks, where both numbers are known to parse, and before checkArea. A reversed row is then named for what it is rather than possibly being reported as an overlap or something else further down.

The quantity comparison goes after the existing test for zero and negative values, so that message still comes first for such quantities. The new message names the row and gives the expected figure; for 100 to 149 with a quantity of 5 it says the quantity should be 50. I choose to refuse rather than silently correct during the save, because at that point the code cannot tell which of the three values is the mistaken one. One consequence is that an older application holding a contradictory row cannot be saved again until that row is put right, which I think is what is wanted.

Tests should pin down the orders of entry: numbers first and type last, and type first and numbers last, both ending with the same row. They should cover start 100 with end 99 and a quantity of 50, a move from length 8 to length 6 with and without spare zeros, an empty end with a known quantity, and a count on numbers beyond the int range. For the save, one reversed row and one row with a wrong quantity should each be refused with their own message, while a single-number range with quantity 1 passes these two checks.

@@ -515,6 +515,12 @@
 								+ bill_length + "位");
 					}
 					
+					//终止号码不能小于起始号码
+					BigInteger count = countBillNo(bgn, end);
+					if (count.signum() <= 0) {
+						throw new Exception("第" + (i + 1) + "行终止号码不能小于起始号码！");
+					}
+					
 					//数据是否存在区间冲突
 					int conflictRow = checkArea();
 					// checkArea compares all rows, not just row i, and sets areaRow to the other
@@ -598,6 +604,13 @@
 							throw new Exception("第" + (i + 1)
 									+ "行数量不能为零和负数！");
 						}
+						
+						//数量必须与起始、终止号码区间一致
+						if (new BigInteger(data.get("store_num")
+								.toString()).compareTo(count) != 0) {
+							throw new Exception("第" + (i + 1)
+									+ "行数量与号码区间不一致！正确数量为" + count);
+						}
 					}
 
 				}
@@ -729,7 +742,7 @@
 		String bgn = retData.get("bgn_bill_no")==null?"0":retData.get("bgn_bill_no").toString();
 		String end = retData.get("end_bill_no")==null?"0":retData.get("end_bill_no").toString();
 		
-		String count = (Integer.parseInt(end)-Integer.parseInt(bgn)+1)+"";
+		String count = countBillNo(bgn, end).toString();
 		
 		retData.put("store_num", count);
 		// The row is removed and put back at the same index so the grid shows the new quantity.
@@ -758,6 +771,9 @@
 			try {
 				this.fTable.getCurrentRow().put("bill_length",
 						finData.get("bill_length"));
+				// Numbers typed before the type was chosen, or padded for another type, are
+				// fitted to the new length and the quantity is brought into line with them.
+				this.numEditingEvent();
 			} catch (RuntimeException err) {
 
 			}
@@ -780,60 +796,31 @@
 			} else if (retData.get("untax_billname_id").toString().equals("")) {
 				return;
 			}
-			// A missing number is treated as "0", which below marks it as not entered and skips
-			// both padding and the count.
-			String bgn = retData.get("bgn_bill_no") == null ? "0" : retData.get(
-					"bgn_bill_no").toString();
-			String end = retData.get("end_bill_no") == null ? "0" : retData.get(
-					"end_bill_no").toString();
-
-			BigInteger big_bgn = new BigInteger(bgn);
-			BigInteger big_end = new BigInteger(end);
-			
-			//计算出数量
-			BigInteger count = big_end.subtract(big_bgn).add(new BigInteger("1"));
-			// The length comes from the row if present; otherwise it is fetched once and cached in
-			// the row.
-			int bill_length = 0;
-			
-			if (retData.get("bill_length") == null) {
-				bill_length = Integer.parseInt(this.billInLossApplyBean
-						.findDataListByBillLength(
-								retData.get("untax_billname_id").toString()).get("bill_length")
-						.toString());
-				this.fTable.getCurrentRow().put("bill_length",
-						String.valueOf(bill_length));
-			} else {
-				bill_length = Integer.parseInt(retData.get("bill_length")
-						.toString());
-			}
+			// A missing or blank number is treated as "0", which below marks it as not entered
+			// and skips both fitting and the count.
+			String bgn = enteredBillNo(retData, "bgn_bill_no");
+			String end = enteredBillNo(retData, "end_bill_no");
+
+			//计算出数量，号码格式不正确时在此抛出异常，不改动行数据
+			BigInteger count = countBillNo(bgn, end);
+			int bill_length = currentRowBillLength();
 
 			//默认起始号码和结束号码长度
 			if (!bgn.equals("0")) {
-				String x_bgn = bgn;
-				// Left-pads with zeros to the configured length, so with bill_length 8, "123"
-				// becomes "00000123"; longer values stay as entered.
-				for (int i = 0; i < bill_length - bgn.length(); i++) {
-					x_bgn = "0" + x_bgn;
-				}
-				
-				this.fTable.getCurrentRow().put("bgn_bill_no", x_bgn);
+				this.fTable.getCurrentRow().put("bgn_bill_no",
+						fitBillNo(bgn, bill_length));
 			}
 			
 			if (!end.equals("0")) {
-				String x_end = end;
-				for (int i = 0; i < bill_length - end.length(); i++) {
-					x_end = "0" + x_end;
-				}
-				
-				this.fTable.getCurrentRow().put("end_bill_no", x_end);
+				this.fTable.getCurrentRow().put("end_bill_no",
+						fitBillNo(end, bill_length));
 			}
 
 			// With a start of 100 and an end of 149 the quantity becomes 50; if either number is
 			// missing or the end is below the start, the end is derived from the quantity instead.
 			if (bgn.equals("0") || 
 					end.equals("0") || 
-					count.longValue()<0) {
+					count.signum() <= 0) {
 				this.store_numEvent();
 			}else{
 				this.fTable.getCurrentRow().put("store_num", count.toString());
@@ -873,32 +860,74 @@
 					new BigInteger("1"));
 			end = big_end.toString();
 
-			int bill_length = 0;
-			if (retData.get("bill_length") == null) {
-				bill_length = Integer.parseInt(this.billInLossApplyBean
-						.findDataListByBillLength(
-								retData.get("untax_billname_id").toString()).get("bill_length")
-						.toString());
-				this.fTable.getCurrentRow().put("bill_length",
-						String.valueOf(bill_length));
-			} else {
-				bill_length = Integer.parseInt(retData.get("bill_length")
-						.toString());
-			}
+			int bill_length = currentRowBillLength();
 
 			// An end of exactly "0", which a quantity of 1 minus the start can give, is not
 			// written back.
 			if (!end.equals("0")) {
-				String x_end = end;
-				for (int i = 0; i < bill_length - end.length(); i++) {
-					x_end = "0" + x_end;
-				}
-				this.fTable.getCurrentRow().put("end_bill_no", x_end);
+				this.fTable.getCurrentRow().put("end_bill_no",
+						fitBillNo(end, bill_length));
 			}
 
 		} catch (Exception err) {
 			System.out.println("store_numEvent : " + err.toString());
 		}
+	}
+	
+	/**
+	 * 取行中已填写的号码，未填写时返回"0"
+	 */
+	private String enteredBillNo(XMLData rowData, String columnId) {
+		Object no = rowData.get(columnId);
+		if (no == null || no.toString().trim().equals("")) {
+			return "0";
+		}
+		return no.toString();
+	}
+	
+	/**
+	 * 计算号码区间的数量：终止号码 - 起始号码 + 1
+	 */
+	private BigInteger countBillNo(String bgn, String end) {
+		return new BigInteger(end).subtract(new BigInteger(bgn)).add(
+				new BigInteger("1"));
+	}
+	
+	/**
+	 * 取当前行票据样式的号码长度
+	 */
+	@SuppressWarnings("unchecked")
+	private int currentRowBillLength() throws Exception {
+		// The length comes from the row if present; otherwise it is fetched once and cached in
+		// the row.
+		XMLData retData = this.fTable.getCurrentRow();
+		if (retData.get("bill_length") != null) {
+			return Integer.parseInt(retData.get("bill_length").toString());
+		}
+		int bill_length = Integer.parseInt(this.billInLossApplyBean
+				.findDataListByBillLength(
+						retData.get("untax_billname_id").toString()).get("bill_length")
+				.toString());
+		this.fTable.getCurrentRow().put("bill_length",
+				String.valueOf(bill_length));
+		return bill_length;
+	}
+	
+	/**
+	 * 将号码调整为指定长度，只增减前导零
+	 */
+	private String fitBillNo(String no, int bill_length) {
+		String x_no = no;
+		// With bill_length 6, "00000123" becomes "000123"; a number with more significant digits
+		// than the length allows stays too long and is rejected on save.
+		while (x_no.length() > bill_length && x_no.startsWith("0")) {
+			x_no = x_no.substring(1);
+		}
+		// With bill_length 8, "123" becomes "00000123".
+		while (x_no.length() < bill_length) {
+			x_no = "0" + x_no;
+		}
+		return x_no;
 	}
 	
 	/**
